Tags chosen on the tag selection screen are lost when the system destroys the activity and creates it again, for example on a configuration change or when memory is reclaimed while another screen is in front. The screen then starts over from the tags and country setting it was opened with, and treats itself as unchanged.

Keep the unfinished work across such a recreation: the selected tags, the country tag choice, tags the user typed in and then switched off, and the fact that something was changed. A fresh opening must behave as it does today.

The selection on this screen is work in progress. `selectedTagList` is seeded from `PostInfoHolder` and written back only in `onClickAddBtn`, so between those two moments the only copy of what the user picked lives in fields of the activity. `isJoinCountryTag` and `modified` are in the same position: one comes from the intent and follows the toggle, the other records that something was touched.

When the system destroys the activity and builds it again, `onCreate` takes the same intent and calls `initParam(intent)`, which copies `postInfoHolder.getEffectiveTagList()` into the list. Nothing there looks at `savedInstanceState`, and the class stores nothing of its own for that moment. The `restore()` override is empty. So the rebuilt screen holds the opening values, not the user's.

Take a user who opens the screen with the tag "cat" and the country tag on, switches "cat" off, picks "sunset" and "sea", and turns the country tag off. If the activity is recreated now, the present lines give a list of just "cat", `isJoinCountryTag` true and `modified` false. With the new lines the list is "sunset", "sea", the country flag is false and `modified` is true.

The loss of `modified` matters by itself. Its comment says that it enables the add button and makes the back button ask for confirmation. A screen that had unsaved choices comes back claiming there is nothing to save. The country toggle has a further twist: the platform probably restores the checked state of the toggle view on its own, while the field goes back to the intent's value, so the button and the returned result extra could disagree.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to write each toggle straight into `PostInfoHolder`, but that would break the rule that tags reach the holder only through the add button, and leaving by the back button would no longer discard them. The holder is also a singleton in memory, so it would not survive the process being reclaimed, whereas the instance state does.

The empty `restore()` hook is tempting by name, but it takes no bundle, and when the base class calls it still has to be checked. I would rather restore at a point I control. Right after `initParam` is that point: the intent and holder values are in place as defaults, and the views are probably not yet filled from the fields, so the button label, the toggle and the lists can be drawn from restored values without a second refresh.

An empty selection needs care. If the user opens with "cat" and switches it off, leaving nothing selected, the saved list is empty. Merely adding the saved tags to the seeded list would give "cat" back. `restoreSelection` therefore clears `selectedTagList` before it adds the saved tags, and the result is an empty list, as the user left it. The present lines give "cat" in that case.

Tags that the user typed in are the other subtle part. A typed tag that is selected is already in `selectedTagList`, and the mapping step that places selected tags into the lists should put it back in its row once loading is done. A typed tag that has been switched off is in no selected list, so nothing would bring its row back. I store those separately: the user-input rows minus the selected tags.

I could store every typed row instead, but then a selected tag would appear as an unselected row until the mapping has run, and it could get a second row if a loaded list turns out to contain it. Leaving the selected ones to the mapping avoids both. The price is that switched-off typed rows may come before the selected ones after a recreation, a change of order that I accept.

Storing tags in the bundle relies on `Tag` being serializable. Tags probably already travel between the suggestion screen and this one as serializable extras, so I use the same mechanism and no new format. The saved lists are fresh copies, so later toggles cannot reach into the saved state. The amount of data is small, since the selection is capped at `MAX_TAG_ITEM` and the typed rows are entered by hand.

For callers nothing moves. `PostCommitActivity` starts the screen through `startActivityForResult` with the same arguments. On a first opening the bundle is null, and `restoreSelection` returns before touching any field; it does the same for a bundle that lacks the selection key. The new key constants are private, and the comments on the three fields have to say that their values can now come from the saved state as well.

A test should open the activity with one tag in the holder, change the selection and the country toggle, save the state and build a second instance from it. It should pin down that the add button is enabled, that its count follows the restored tags, and that pressing it returns the changed country choice and the changed tags. A second case should switch everything off and expect an empty selection, not the holder's tag. A third should restore a typed tag that was switched off and find its row still there, and a fourth should start without saved state and see the opening values.

@@ -83,8 +83,9 @@
 	private static final String areaCode = "cmr_tag";
 
 	/**
-	 * Comes from the intent, with a default of true, and changes with the toggle in
-	 * onClickCountryTag. It is returned to the caller as the "joinCountryTag" result extra.
+	 * Comes from the intent, with a default of true, or from the saved instance state after a
+	 * recreation, and changes with the toggle in onClickCountryTag. It is returned to the caller
+	 * as the "joinCountryTag" result extra.
 	 */
 	private boolean isJoinCountryTag;
 	private UserResidence userResidence;
@@ -131,7 +132,8 @@
 	private ListContainer<TagCountry> countryTagListContainer;
 
 	/**
-	 * The union of the selected tags across all three lists. It is seeded from PostInfoHolder,
+	 * The union of the selected tags across all three lists. It is seeded from PostInfoHolder, or
+	 * from the saved instance state after a recreation. It is
 	 * capped at MAX_TAG_ITEM by handleTag and by the edit-text click, and written back only in
 	 * onClickAddBtn.
 	 */
@@ -151,7 +153,8 @@
 	private String freqCacheKey = "";
 
 	/**
-	 * Set by any tag toggle or country toggle and never cleared. It enables the add button and
+	 * Set by any tag toggle or country toggle, carried over a recreation of the activity and
+	 * never cleared. It enables the add button and
 	 * makes the back button ask for confirmation.
 	 */
 	private boolean modified = false;
@@ -176,6 +179,15 @@
 	public static final int TAG_ACTIVTY_REQ_CODE = 5201;
 
 	/**
+	 * Keys of the unfinished choices in the saved instance state; written by onSaveInstanceState
+	 * and read by restoreSelection.
+	 */
+	private static final String STATE_SELECTED_TAG_LIST = "stateSelectedTagList";
+	private static final String STATE_DESELECTED_INPUT_TAG_LIST = "stateDeselectedInputTagList";
+	private static final String STATE_JOIN_COUNTRY_TAG = "stateJoinCountryTag";
+	private static final String STATE_MODIFIED = "stateModified";
+
+	/**
 	 * tagIdx is set for each constant but is not read in this class.
 	 */
 	public enum TagType {
@@ -214,6 +226,8 @@
 
 		Intent intent = getIntent();
 		initParam(intent);
+		// Must run before initUI and initListView, which fill the views from the restored fields.
+		restoreSelection(savedInstanceState);
 		
 		ViewGroup titleLayout = (ViewGroup) findViewById(R.id.title_layout);
 		// The helper drives viewTreeObserverListener, which shrinks the title text; it is started
@@ -247,6 +261,24 @@
 		if (recommendAdapter != null) {
 			recommendAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Saves the choices that onClickAddBtn has not handed over yet, so that they survive when the
+	 * system destroys and recreates the activity. User-input rows that are switched off are saved
+	 * separately, because mappingSelectedTagList brings back only selected tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Tag> deselectedInputTagList = new ArrayList<Tag>(userInputTagListContainer.list);
+		deselectedInputTagList.removeAll(selectedTagList);
+
+		outState.putSerializable(STATE_SELECTED_TAG_LIST, new ArrayList<Tag>(selectedTagList));
+		outState.putSerializable(STATE_DESELECTED_INPUT_TAG_LIST, deselectedInputTagList);
+		outState.putBoolean(STATE_JOIN_COUNTRY_TAG, isJoinCountryTag);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
@@ -312,6 +344,31 @@
 		// Copies the elements into this screen's own list, so toggles here leave the holder's list
 		// unchanged until onClickAddBtn.
 		selectedTagList.addAll(postInfoHolderTagList);
+	}
+
+	/**
+	 * Replaces the values set by initParam with those saved in onSaveInstanceState. Without a
+	 * saved selection, as on a first opening, the values of initParam stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAG_LIST)) {
+			return;
+		}
+
+		// Cleared first, so that a tag from PostInfoHolder which the user switched off does not
+		// come back.
+		selectedTagList.clear();
+		selectedTagList.addAll((List<Tag>) savedInstanceState.getSerializable(STATE_SELECTED_TAG_LIST));
+
+		// Only rows that were switched off; mappingSelectedTagList places the selected tags once
+		// the lists are loaded.
+		List<Tag> deselectedInputTagList = (List<Tag>) savedInstanceState.getSerializable(STATE_DESELECTED_INPUT_TAG_LIST);
+		for (Tag tag : deselectedInputTagList) {
+			userInputTagListContainer.add(tag);
+		}
+
+		isJoinCountryTag = savedInstanceState.getBoolean(STATE_JOIN_COUNTRY_TAG);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED);
 	}
 
 	private void initUI() {
